The contents list's row binding does more work than it needs to. It runs for every visible row on every scroll, expand and refresh, yet each bind looks up its views by id and fetches colours from resources again, sometimes several times. It also sets the group background and the row text colour more than once before the final value wins. Binding should look up views only when a row is first inflated, resolve colours once, and apply each background, colour and enabled state a single time. Every row must look exactly as it does today.

The adapter feeds an ExpandableListView, so getGroupView and getChildView are the hot paths. The list calls them for every row that scrolls into view and for every visible row after an expand, a collapse or notifyDataSetChanged, which updateData triggers. Today each call does work that depends only on the view or on the context, not on the row. It calls findViewById on the recycled view: two lookups per child and two per group. A child bind also looks up view_content_seprator, which it never uses. Each colour comes from context.getResources().getColor at the moment it is applied.

The larger waste is in the order of the group bind. It first sets a background from the enabled flag and sets the text to dark_grey. Then the expanded and collapsed branches set them again, and the grey rule at the end may overwrite the text colour a third time. For an enabled, collapsed group with topics, list_enrichment_selector is applied twice, and so is dark_grey. For an enabled, expanded group, the selector is applied and then replaced by the overviewListSelected colour. The text goes from dark_grey to white, and to light_grey when the chapter is hidden as unavailable. Each setTextColor or background change can invalidate the view, and setBackgroundResource resolves a drawable unless the view already has that resource. The child bind has the same pattern on a smaller scale. It sets overviewDescColor and setEnabled(true), then possibly light_grey and setEnabled(false). Each setEnabled change refreshes the drawable state.

I want the usual recycled-row holder. When convertView is null, the bind inflates the layout, finds the views once and stores them in a small holder set as the view's tag. Later binds read the tag. A row's view is only ever recycled into a row of the same kind, because the list keeps group and child views apart. So a child view always carries a ChildHolder and a group view always carries a GroupHolder. Only this adapter creates the views, so the tag is always present. The unused separator lookup is simply dropped.

For the colours and the inflater, I resolve everything once into plain int fields and one LayoutInflater field. I do this lazily, in a private method that the two view methods call before inflating, and not in the constructor. Doing it in the constructor would be simpler, but it would move the first use of context earlier. The fragment builds the adapter with getActivity(). With eager resolution, a null context would throw at construction even for an empty list, which is a difference a caller could notice. With the lazy method, the first context access still happens at the first bind, as today. The check on later binds is a single null comparison. Caching the inflater only helps on binds that inflate, but it fits alongside the colours.

The group bind then computes what the final state should be and applies it once. I unbox enabled into a local first. That keeps the current order, where the flag is unboxed before the children count is read. Then I take getChildrenCount once and derive highlighted as enabled, expanded and having topics. The background is the flat listviewBackground colour when disabled, the overviewListSelected colour when highlighted, and the selector otherwise. Those are exactly the final backgrounds the current branches leave.

The arrow depends only on whether there are topics. With topics it is visible and shows ic_list_expanded or ic_list_collapse according to isExpanded. Without topics it is gone. The text colour follows one chain. Light grey comes first when the list is disabled, or when hiding unavailable content and the chapter is known and not for sample. Otherwise it is white when highlighted and dark grey when not. This reproduces the rule that grey beats the white of an expanded group, which today holds only because of statement order. The listener line stays as it is, still one new GroupArrowClickListener per bind carrying that bind's isExpanded. Its constructor takes the state, so reusing one listener would need a change to that class, and this task is confined to the adapter.

The current code does not call getChildrenCount twice per group bind. In the if chain, exactly one of the two conditions reaches it: either isExpanded is true and the first test calls it, or the second test calls it after isExpanded == false holds. Holding the count in a local is not a saving. It is needed so the background, the arrow and highlighted share one value.

For the child bind, one boolean greyed captures the current condition: enabled is false, or hideUnavailable is set and the chapter is not for sample. The text colour becomes light grey or overviewDescColor from that, and the view gets setEnabled(!greyed). This also keeps the reset that recycling needs. A view greyed by an earlier bind is fully restored in one step when it is reused for an available row. Evaluation keeps its short-circuit. When enabled is false, hideUnavailable is never unboxed, just as now.

Take an example: enabled true, hideUnavailable true, a chapter that is not for sample with three topics, shown expanded. Today the group background goes from the selector to the overviewListSelected colour, and the text goes from dark_grey to white to light_grey. The arrow becomes visible with ic_list_expanded. With the new code the background is set to the selected colour once, the text to light grey once, and the arrow the same. Each of that chapter's children today goes from overviewDescColor and enabled to light grey and disabled. Now it becomes light grey and disabled in one step. Take a second case: enabled false, a collapsed group with two topics. The flat listviewBackground background and the light grey text are what both versions end with, and the arrow shows ic_list_collapse in both.

Edge cases stay as they are. A group position outside the list still leaves book null, because the guard is untouched, and the grey test still checks book != null. A null enabled still fails on first unboxing in either bind. A chapter with null topics still counts as zero, so it gets no arrow and no highlight. A disabled, expanded group with topics gets no highlight background and no white text, only the flat background and grey, as today.

A test should pin the final appearance across combinations of enabled, hideUnavailable, isForSample, isExpanded and zero or non-zero topics. For each combination it checks the background, the text colour, the arrow visibility and drawable, and the child's enabled state, and compares them with the current output. It should also bind a greyed child and then rebind the same view to an available row, to confirm it comes back enabled with overviewDescColor. Finally, it should confirm that a recycled group view keeps working through its tag, with the arrow click still collapsing or expanding the right group.

@@ -27,6 +27,11 @@
     private Context context;
     private ArrayList groups;
 
+    // Resolved on the first bind and reused; binds run for every visible row on every scroll
+    // and refresh.
+    private LayoutInflater inflater;
+    private int colorDesc, colorLightGrey, colorDarkGrey, colorWhite, colorSelected, colorListBackground;
+
     /**
      * Both flags are boxed and unboxed in conditions, so enabled must not be null.
      */
@@ -38,6 +43,19 @@
         this.hideUnavailable = hideUnavailable;
         this.enabled = enabled;
 
+    }
+
+    private void resolveResources() {
+        if (inflater != null) {
+            return;
+        }
+        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        colorDesc = context.getResources().getColor(R.color.overviewDescColor);
+        colorLightGrey = context.getResources().getColor(R.color.light_grey);
+        colorDarkGrey = context.getResources().getColor(R.color.dark_grey);
+        colorWhite = context.getResources().getColor(R.color.white);
+        colorSelected = context.getResources().getColor(R.color.overviewListSelected);
+        colorListBackground = context.getResources().getColor(R.color.listviewBackground);
     }
 
 
@@ -93,33 +111,30 @@
                              View convertView, final ViewGroup parent) {
         final String title = (String) getChild(groupPosition, childPosition);
 
+        resolveResources();
+
+        ChildHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.adapter_content_row, null);
-        }
-
-        TextView txtChapterName = (TextView) convertView.findViewById(R.id.txt_content);
-
-        View separator = (View) convertView.findViewById(R.id.view_content_seprator);
+            convertView = inflater.inflate(R.layout.adapter_content_row, null);
+            holder = new ChildHolder();
+            holder.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+
+        TextView txtChapterName = holder.txtContent;
 
         txtChapterName.setText(title);
 
         Chapter book = (Chapter) groups.get(groupPosition);
 
-
-        // defaultone when enabled
-        txtChapterName.setTextColor(context.getResources().getColor(R.color.overviewDescColor));
-        // Defaults are restored first because a recycled row may have been greyed and disabled by
-        // an earlier bind.
-        convertView.setEnabled(true);
-
         // A disabled list greys every row. Otherwise a row is greyed only when hiding unavailable
-        // content and its chapter is not for sample.
-        if (enabled == false || (hideUnavailable  && book.isForSample() == false)) {
-            txtChapterName.setTextColor(context.getResources().getColor(R.color.light_grey));
-            convertView.setEnabled(false);
-        }
+        // content and its chapter is not for sample. Colour and enabled state are both set on
+        // every bind because a recycled row may have been greyed and disabled by an earlier bind.
+        boolean greyed = enabled == false || (hideUnavailable  && book.isForSample() == false);
+        txtChapterName.setTextColor(greyed ? colorLightGrey : colorDesc);
+        convertView.setEnabled(!greyed);
 
         return convertView;
     }
@@ -158,25 +173,37 @@
                              ViewGroup parent) {
         String title = (String) getGroup(groupPosition);
 
+        resolveResources();
+
+        GroupHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.adapter_header_content, null);
-        }
-
-        TextView txtChapterName = (TextView) convertView.findViewById(R.id.txt_chapter_name);
-
-        ImageView btnArrow = (ImageView) convertView.findViewById(R.id.img_arrow);
+            convertView = inflater.inflate(R.layout.adapter_header_content, null);
+            holder = new GroupHolder();
+            holder.txtChapterName = (TextView) convertView.findViewById(R.id.txt_chapter_name);
+            holder.btnArrow = (ImageView) convertView.findViewById(R.id.img_arrow);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+
+        TextView txtChapterName = holder.txtChapterName;
+        ImageView btnArrow = holder.btnArrow;
         txtChapterName.setText(title);
 
-        // A disabled list gets a flat background, so it has no pressed or selected states.
-        if(enabled){
+        boolean isEnabled = enabled;
+        int childCount = getChildrenCount(groupPosition);
+        boolean highlighted = isEnabled && isExpanded && childCount != 0;
+
+        // A disabled list gets a flat background, so it has no pressed or selected states. An
+        // expanded group with topics is highlighted only when enabled. The background is set
+        // once per bind.
+        if(!isEnabled){
+            convertView.setBackgroundColor(colorListBackground);
+        }else if(highlighted){
+            convertView.setBackgroundColor(colorSelected);
+        }else{
             convertView.setBackgroundResource(R.drawable.list_enrichment_selector);
-        }else{
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.listviewBackground));
-        }
-
-        txtChapterName.setTextColor(context.getResources().getColor(R.color.dark_grey));
+        }
 
 
         Chapter book = null;
@@ -187,32 +214,24 @@
         }
 
 
-        // An expanded group with topics is highlighted only when enabled. A group with no topics
-        // hides its arrow, whether or not it is expanded.
-        if (isExpanded && getChildrenCount(groupPosition) != 0) {
-            // this post settings for already expanded
-            if(enabled) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.overviewListSelected));
-                txtChapterName.setTextColor(context.getResources().getColor(R.color.white)); // if clicked
-            }
+        // A group with no topics hides its arrow, whether or not it is expanded.
+        if (childCount != 0) {
             btnArrow.setVisibility(View.VISIBLE);
-            btnArrow.setBackgroundResource(R.drawable.ic_list_expanded);
-        } else if ((isExpanded == false) && getChildrenCount(groupPosition) != 0) {
-            if(enabled) {
-                convertView.setBackgroundResource(R.drawable.list_enrichment_selector);
-            }// defaultone when enabled
-            txtChapterName.setTextColor(context.getResources().getColor(R.color.dark_grey));
-            btnArrow.setVisibility(View.VISIBLE);
-            btnArrow.setBackgroundResource(R.drawable.ic_list_collapse);
+            btnArrow.setBackgroundResource(isExpanded ? R.drawable.ic_list_expanded : R.drawable.ic_list_collapse);
         }else{
             // no children: hide the arrow
             btnArrow.setVisibility(View.GONE);
         }
 
-        // Runs after the branches above, so grey overrides the white text of an expanded group.
-        if (!enabled || (hideUnavailable  && book != null && book.isForSample() == false)) {
+        // Grey takes precedence over the white text of an expanded group; the text colour is set
+        // once per bind.
+        if (!isEnabled || (hideUnavailable  && book != null && book.isForSample() == false)) {
             // gray color for disabled
-            txtChapterName.setTextColor(context.getResources().getColor(R.color.light_grey));
+            txtChapterName.setTextColor(colorLightGrey);
+        } else if (highlighted) {
+            txtChapterName.setTextColor(colorWhite);
+        } else {
+            txtChapterName.setTextColor(colorDarkGrey);
         }
 
         // A new listener on each bind captures that bind's expanded state. The parent must be an
@@ -233,4 +252,14 @@
         return true;
     }
 
+    // Views found once at inflation and kept in the row's tag for reuse on later binds.
+    private static final class ChildHolder {
+        TextView txtContent;
+    }
+
+    private static final class GroupHolder {
+        TextView txtChapterName;
+        ImageView btnArrow;
+    }
+
 }
